The memo list layout repeats itself in several places, which makes drag, scroll and menu changes error-prone. The up and down auto-scroll are two copies of the same timer chain that differ only in sign. Drop moves an entry in two lists with the same remove-and-insert pair. The "neither select nor sort mode" check appears twice. The long-press menu is one deeply nested anonymous class, and the two constructors duplicate their setup. I want this simplified into shared pieces with exactly the same behaviour: same scroll steps and timing, same reorder result, and same dialogs and intents.

The class handles three jobs for the memo list: it opens a memo on tap, shows an action menu on long-press, and in sort mode drags a snapshot of a row to reorder it. Each job has grown its own copy of something that already exists elsewhere in the class. That makes the next change to any of them risky, because it has to be made twice and kept in step.

The clearest case is the auto-scroll. There is a startPrevScroll and a startNextScroll, and a prevScroll and a nextScroll runnable. The only difference between the two sides is the sign of the first argument to smoothScrollBy: -100 for up and 100 for down. Both post with a 200 ms delay and scroll over 400 ms, and each runnable reposts itself while isLoop is true. stopScroll has to remember to remove both runnables. In onInterceptTouchEvent the edge test then repeats the same three-line dance twice: if not looping, start the chain; then set isLoop to true.

I plan to fold this into one runnable that reads the step from a field, plus one startScroll(int delta) that sets the field and posts only when no chain is running. The literal 100, 400 and 200 become named constants so the numbers sit in one place. I considered keeping two runnables that share a helper. That still leaves two things to post and two to remove, and it buys nothing, since the direction is just a number. With a single runnable, stopScroll removes one callback and can never forget the other side.

The behaviour must stay identical, so I check the edges. Today, if the finger goes straight from the top band to the bottom band without passing through the middle, isLoop stays true. Nothing new starts, and the upward chain keeps running. In the new shape startScroll only writes scrollDelta inside the not-looping branch, so the direction stays upward in exactly the same situation. Posting still goes through getHandler().postDelayed and removal through the view's removeCallbacks, as before. I leave that pairing alone because it is what the present code relies on. The repost inside the runnable uses postDelayed(this, ...) on the handler instead of calling back into a start method, which is the same call the old start methods made.

Take the test's move event at y = -1, and suppose the snapshot is 80 px high. Today mPoint.y minus 40 is -41, which is below 0, so startPrevScroll posts prevScroll after 200 ms and isLoop becomes true. With the new lines, the same comparison calls startScroll(-SCROLL_STEP_PX). That sets scrollDelta to -100, posts autoScroll after 200 ms and sets isLoop to true. When it runs, it calls smoothScrollBy(-100, 400) and reposts after 200 ms. A second move event at y = -1 changes nothing in either version, because isLoop is already true.

Touch tracking has a smaller duplication. The three cases in the intercept switch each copy ev.getX() and ev.getY() into mPoint. I don't want to hoist that above the switch, because then every other action value would also overwrite mPoint, and onItemLongClick positions the overlay from whatever mPoint holds. A small updatePoint(MotionEvent) called in exactly those three cases keeps the set of events that touch mPoint unchanged.

In drop, the row map and the MemoDto are each moved with remove(mDragPos) followed by add(pos, ...). Keeping these two identical is the whole point, since the menu and the tap handler index memoDtoList by row position. A generic static moveItem(List<T>, from, to) makes the alignment structural: both lists go through the same call with the same arguments. The example from the comment still holds. Moving index 1 to 3 in [A,B,C,D,E] removes B, which leaves [A,C,D,E], and inserting at 3 gives [A,C,D,B,E]. The bounds check on pos stays around both calls as it is.

The mode check is written twice in different orders. onItemClick tests not sort mode and not select mode. The long-press else-if tests not select mode and not sort mode, and it sits after an if that already handled sort mode. A private isNormalMode() gives both call sites one name for "neither mode is on". Both MemoListView calls are probably plain static getters, so evaluation order does not matter. The long-press path keeps the same order it had anyway.

The long-press menu is the largest block. An anonymous click listener holds a switch, and one case builds a second dialog with two more anonymous listeners. I want to lift this into showActionMenu(idx), with the three actions as copyAsNewMemo, confirmDelete and sendMail. Each keeps its body verbatim: the same strings from CommonObjects.RES, the same MemoDto constructor with five nulls, the same mail Uri and extras, and the same reload through loadAllMemoData and toast. memoDtoList.get(idx) is still read when the user picks an action, not when the menu opens, exactly as before. The old copy case reached the field as SortableListViewLayout.this.context from inside the listener. Inside a plain method that is just context, which is the same object.

The constructors differ only in whether attrs is passed. The one-argument form already calls super(context, null). Delegating to this(context, null) makes the same super call and then runs the shared field assignment and white background once.

Comments need care. The note on startPrevScroll describing 100 px over 400 ms every 200 ms moves to the single runnable. The Japanese headings for up and down scrolling merge into the startScroll doc, which says negative means up. The stopScroll comment about also removing posted runs still applies to the one remaining callback. The drop comment about keeping the memo list aligned stays next to the second moveItem call.

Nothing here changes names that other code depends on. setData, clearAdapter, onItemLongClick, onInterceptTouchEvent and onItemClick keep their signatures. The removed methods and runnables are private. The activity still calls setData with the adapter and both lists, and the test still constructs the layout, long-presses position 0 and sends the y = -1 move event. Those paths reach the same calls as before.

A test should pin the reorder, the scroll start and the menu split. For the reorder, a drop after dragging from 1 onto row 3 should leave both lists as [A,C,D,B,E]. For the scroll, a move above the top edge should post exactly one pending scroll, a second move should not post another, and a move back inside should leave nothing posted. For the menu, in normal mode a long-press should still return true and open the menu, while in sort mode it should start a drag instead.

@@ -83,6 +83,13 @@
 	 * True while an auto-scroll chain is posted.
 	 */
 	private boolean isLoop = false;
+	/**
+	 * Pixels the list moves per auto-scroll step; negative scrolls up, positive scrolls down.
+	 */
+	private int scrollDelta = 0;
+	private static final int SCROLL_STEP_PX = 100;
+	private static final int SCROLL_DURATION_MS = 400;
+	private static final int SCROLL_INTERVAL_MS = 200;
 
 	/** コンテキスト */
 	private Context context;
@@ -91,12 +98,7 @@
 	 * コンストラクタ
 	 */
 	public SortableListViewLayout(Context context) {
-		super(context, null);
-
-		this.context = context;
-
-		// 背景色は白
-		setBackgroundColor(0xffffffff);
+		this(context, null);
 	}
 
 	/**
@@ -197,78 +199,110 @@
 			mClickView.setVisibility(View.INVISIBLE);
 		} 
 		// 選択モード、コマンドモードでない場合
-		else if (!MemoListView.isSelectMode()
-					&&
-				!MemoListView.isSortCustomMode()) {
-			final int idx = pos;
-
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-			// リスト選択肢を定義
-			final CharSequence[] items = {
-					CommonObjects.RES.getString(R.string.copy_new),
-					CommonObjects.RES.getString(R.string.delete),
-					CommonObjects.RES.getString(R.string.send_mail)
-			};
-			alertDialogBuilder.setTitle(CommonObjects.RES.getString(R.string.title_select_action));
-			alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-						// コピーして新規作成
-						case 0:
-							Intent intent = new Intent(SortableListViewLayout.this.context, MemoDetailView.class);
-
-							// メモ帳DTO（表示用）に格納後、パラメーターにセット
-							MemoDto newMemoDto = new MemoDto(memoDtoList.get(idx).memoNote, null, null, null, null, null);
-							intent.putExtra("memoDto", newMemoDto);
-							context.startActivity(intent);
-							break;
-
-						// 削除
-						case 1:
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-							alertDialogBuilder.setMessage(CommonObjects.RES.getString(R.string.msg_ask_delete));
-
-							// 確認OKの場合は削除実行
-							alertDialogBuilder.setPositiveButton(CommonObjects.RES.getString(R.string.ok), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									CommonObjects.DAO.delete(memoDtoList.get(idx));
-
-									// 再読込して反映
-									((MemoListView)context).loadAllMemoData();
-
-									// 削除しましたメッセージ
-									Toast.makeText(context, CommonObjects.RES.getString(R.string.msg_deleted), Toast.LENGTH_SHORT).show();
-								}
-							});
-
-							// 確認キャンセルの場合はキャンセル
-							alertDialogBuilder.setNegativeButton(CommonObjects.RES.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// なにもしない
-								}
-							});
-
-							alertDialogBuilder.show();
-							break;
-	
-						// メール送信
-						case 2:
-
-							// メールアドレスにメール送信
-							Uri uri = Uri.parse(CommonObjects.MAIL_URL + CommonObjects.PREF_SEND_MAIL_ADD);
-							Intent intent2 = new Intent(Intent.ACTION_SENDTO, uri);
-							intent2.putExtra(Intent.EXTRA_SUBJECT, "");
-							intent2.putExtra(Intent.EXTRA_TEXT, memoDtoList.get(idx).memoNote);
-							context.startActivity(intent2);
-							break;
-					}
-				}
-			});
-			alertDialogBuilder.create().show();
+		else if (isNormalMode()) {
+			showActionMenu(pos);
 		}
 		
 		return true;
+	}
+
+	/**
+	 * True when neither select mode nor sort mode is on; only then does a tap open a memo and a
+	 * long-press open the action menu.
+	 */
+	private static boolean isNormalMode() {
+		return !MemoListView.isSelectMode()
+				&&
+			!MemoListView.isSortCustomMode();
+	}
+
+	/**
+	 * 行ごとのアクション選択ダイアログを表示する。
+	 */
+	private void showActionMenu(final int idx) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+		// リスト選択肢を定義
+		final CharSequence[] items = {
+				CommonObjects.RES.getString(R.string.copy_new),
+				CommonObjects.RES.getString(R.string.delete),
+				CommonObjects.RES.getString(R.string.send_mail)
+		};
+		alertDialogBuilder.setTitle(CommonObjects.RES.getString(R.string.title_select_action));
+		alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					// コピーして新規作成
+					case 0:
+						copyAsNewMemo(idx);
+						break;
+
+					// 削除
+					case 1:
+						confirmDelete(idx);
+						break;
+
+					// メール送信
+					case 2:
+						sendMail(idx);
+						break;
+				}
+			}
+		});
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * コピーして新規作成
+	 */
+	private void copyAsNewMemo(int idx) {
+		Intent intent = new Intent(context, MemoDetailView.class);
+
+		// メモ帳DTO（表示用）に格納後、パラメーターにセット
+		MemoDto newMemoDto = new MemoDto(memoDtoList.get(idx).memoNote, null, null, null, null, null);
+		intent.putExtra("memoDto", newMemoDto);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 削除確認ダイアログを表示し、OKなら削除する。
+	 */
+	private void confirmDelete(final int idx) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setMessage(CommonObjects.RES.getString(R.string.msg_ask_delete));
+
+		// 確認OKの場合は削除実行
+		alertDialogBuilder.setPositiveButton(CommonObjects.RES.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				CommonObjects.DAO.delete(memoDtoList.get(idx));
+
+				// 再読込して反映
+				((MemoListView)context).loadAllMemoData();
+
+				// 削除しましたメッセージ
+				Toast.makeText(context, CommonObjects.RES.getString(R.string.msg_deleted), Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// 確認キャンセルの場合はキャンセル
+		alertDialogBuilder.setNegativeButton(CommonObjects.RES.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// なにもしない
+			}
+		});
+
+		alertDialogBuilder.show();
+	}
+
+	/**
+	 * メールアドレスにメール送信
+	 */
+	private void sendMail(int idx) {
+		Uri uri = Uri.parse(CommonObjects.MAIL_URL + CommonObjects.PREF_SEND_MAIL_ADD);
+		Intent intent2 = new Intent(Intent.ACTION_SENDTO, uri);
+		intent2.putExtra(Intent.EXTRA_SUBJECT, "");
+		intent2.putExtra(Intent.EXTRA_TEXT, memoDtoList.get(idx).memoNote);
+		context.startActivity(intent2);
 	}
 
 	@Override
@@ -279,34 +313,27 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// 移動中
-				mPoint.x = ev.getX();
-				mPoint.y = ev.getY();
+				updatePoint(ev);
 				if (isDrag){
 					moveDragItem();
 					// Auto-scroll starts when the finger is within half the image height of the
 					// top or bottom edge, once while the finger stays there. Moving back inside
 					// stops it.
 					if (mPoint.y - getDragItem().getHeight() / 2 < 0) {
-						if (!isLoop)
-							startPrevScroll();
-						isLoop = true;
+						startScroll(-SCROLL_STEP_PX);
 					} else if (mPoint.y + getDragItem().getHeight() / 2 > getHeight()) {
-						if (!isLoop)
-							startNextScroll();
-						isLoop = true;
+						startScroll(SCROLL_STEP_PX);
 					} else {
 						stopScroll();
 					}
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
-				mPoint.x = ev.getX();
-				mPoint.y = ev.getY();
+				updatePoint(ev);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				mPoint.x = ev.getX();
-				mPoint.y = ev.getY();
+				updatePoint(ev);
 				if (isDrag) {
 					stopScroll();
 					// Scrolling is stopped before the drop so no posted scroll runs after it.
@@ -318,6 +345,14 @@
 		
 		// This method never takes over the gesture itself, so the list still gets the events.
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Records the event's position, relative to this layout, as the last touch point.
+	 */
+	private void updatePoint(MotionEvent ev) {
+		mPoint.x = ev.getX();
+		mPoint.y = ev.getY();
 	}
 
 	private void moveDragItem() {
@@ -353,14 +388,12 @@
 		if (pos < mList.size() && pos >= 0) {
 
 			// リストアイテムの入れ替え
-			Map<String,Object> map = mList.remove(mDragPos);
-			mList.add(pos, map);
+			moveItem(mList, mDragPos, pos);
 
 			// DB格納データの入れ替え
-			MemoDto memoDto = memoDtoList.remove(mDragPos);
 			// The same move on the memo list keeps it aligned with the rows for clicks and the
 			// menu.
-			memoDtoList.add(pos, memoDto);
+			moveItem(memoDtoList, mDragPos, pos);
 
 		}
 
@@ -376,34 +409,33 @@
 	}
 
 	/**
-	 * リストを上にスクロールする。
-	 */
-	private void startPrevScroll() {
-		// Each run scrolls 100 px over 400 ms and posts itself again after 200 ms while isLoop
-		// stays true.
-		getHandler().postDelayed(prevScroll, 200);
-	}
-
-	private Runnable prevScroll = new Runnable() {
+	 * Moves one entry from index from to index to, shifting the entries between them.
+	 */
+	private static <T> void moveItem(List<T> list, int from, int to) {
+		T item = list.remove(from);
+		list.add(to, item);
+	}
+
+	/**
+	 * リストをスクロールする。負の値なら上へ、正の値なら下へ。
+	 * Does nothing but keep isLoop set while a chain is already running, so the first direction
+	 * stays until the scroll is stopped.
+	 */
+	private void startScroll(int delta) {
+		if (!isLoop) {
+			scrollDelta = delta;
+			getHandler().postDelayed(autoScroll, SCROLL_INTERVAL_MS);
+		}
+		isLoop = true;
+	}
+
+	private Runnable autoScroll = new Runnable() {
 		public void run() {
-			getListView().smoothScrollBy(-100, 400);
+			// Each run scrolls 100 px over 400 ms and posts itself again after 200 ms while
+			// isLoop stays true.
+			getListView().smoothScrollBy(scrollDelta, SCROLL_DURATION_MS);
 			if (isLoop)
-				startPrevScroll();
-		}
-	};
-
-	/**
-	 * リストを下にスクロールする。
-	 */
-	private void startNextScroll() {
-		getHandler().postDelayed(nextScroll, 200);
-	}
-
-	private Runnable nextScroll = new Runnable() {
-		public void run() {
-			getListView().smoothScrollBy(100, 400);
-			if (isLoop)
-				startNextScroll();
+				getHandler().postDelayed(this, SCROLL_INTERVAL_MS);
 		}
 	};
 
@@ -414,8 +446,7 @@
 		// The pending scroll is dropped too, so a new start never runs beside an old chain.
 		isLoop = false;
 		// Also removes any run already posted, so no stale run goes on after a stop.
-		removeCallbacks(prevScroll);
-		removeCallbacks(nextScroll);
+		removeCallbacks(autoScroll);
 	}
 
 	@Override
@@ -423,9 +454,7 @@
 			long id) {
 
 		// コマンドモード、選択モードでないなら、メモ詳細画面に遷移
-		if (!MemoListView.isSortCustomMode()
-				&&
-			!MemoListView.isSelectMode()) {
+		if (isNormalMode()) {
 			Intent intent = new Intent(this.context, MemoDetailView.class);
 			// position indexes memoDtoList, which drop keeps in row order.
 			intent.putExtra("memoDto", memoDtoList.get(position));
